The last two tiles on the all-menu screen offer another app. When that app is installed but cannot be launched, tapping OK does nothing and shows no message. This happens when it has no launcher entry, was removed while the dialog was open, or the launch is refused. The user is left on the menu with no way forward. In that case OK should take the user to the app's store page instead. The two tiles are also near-copies of each other, dialog for dialog, so the fix should apply to both in one place rather than being written twice.

Tiles 8 and 9 in onViewClicked each build an AlertDialog.Builder with the light holo theme and then ask TUtil.isInstalledApplication whether a package is present. If it is, they show a play message whose OK button fetches the launch intent from the package manager, sets ACTION_MAIN on it and starts it. If it is not, they show R.string.result_move_market, and OK starts an ACTION_VIEW intent at the store page for that package. Both OK handlers sit in try blocks with empty catches. Each cancel button has an empty listener.

The weak spot is the installed branch. getLaunchIntentForPackage returns null when the package has no launchable activity. The existing comment already admits that setAction then throws and the catch swallows it. The same silent ending follows if startActivity refuses the launch intent. The dialog has already closed because a button was pressed, so the user has agreed to open the app and then nothing happens at all. The install check only says the package exists. It does not promise that it can be started, and the state can change between showing the dialog and tapping OK.

The file already has a sensible destination for that failure: the store page each tile opens when the app is absent. Opening the store page is what a user who wants the app would do next, and the screen already knows how to do it. So the launch path should fall back to the same store-page path. The store path keeps its own silent catch, because if nothing resolves the view intent there is nowhere further to go.

Writing that fallback into the current layout would mean a second copy of the store intent inside each installed branch, four in all. The two tiles differ only in the package id and the play message resource. Everything else is identical: the theme, setCancelable(true), the OK and cancel strings, the empty cancel listener and the catch-all handling. That is why the fallback and the consolidation belong in the same piece of work. Once the flow lives in one method, the fallback is written once and both tiles get it.

I will add a private showAppDialog that takes the package id and the play message resource. It runs the install check once and keeps the result in a final local so the OK listener can read it. The message is chosen from that same result: the play message when installed, result_move_market otherwise, exactly as the two branches pick today. The dialog keeps the theme, setCancelable(true), the same OK and cancel strings and the empty cancel listener. The dialog therefore looks and dismisses the same way as before.

The OK listener calls one of two new helpers. launchApp fetches the launch intent and checks it for null instead of letting setAction throw. A null intent goes straight to openStorePage. Otherwise it sets ACTION_MAIN as before and starts the intent inside a try, and a failure there also goes to openStorePage. openStorePage builds the ACTION_VIEW intent and starts it inside a try whose catch stays empty, the same as the current store branches.

The package ids and the store address become private static final constants. The store page URL is a fixed prefix with the package id appended. For each tile that yields character for character the same string the code parses today, so the page that opens does not change. The two package constants keep the literals that the install check, the launch lookup and the URL previously each repeated. This stops the three uses in one tile from drifting apart.

I thought about keeping the switch cases whole and only adding a null check plus a store intent in each installed branch. That is the smallest change, but it makes tiles 8 and 9 even longer and leaves four hand-copied store intents that must stay in sync. I also thought about folding the seven category tiles into a helper in the same pass. Their only difference is the stype constant passed to putExtra, and the type of those Global constants decides which putExtra overload applies. I would rather leave those cases as they are than guess at that type, and they have nothing to do with the launch failure.

The shared mAlertDialog_install local at the top of onViewClicked existed only for tiles 8 and 9, so it goes away along with the comment explaining it. The comment at tile 8 saying it leaves isMediaPlay unchanged stays true, because the helper never touches isMediaPlay. I will reword it to cover both tiles, since tile 9 now just calls the helper. The class header says the last two tiles offer to launch another app or open its store page. It gets a clause saying that a failed launch falls back to the store page.

Nothing outside this class depends on the changed parts. The generated binding calls onViewClicked with the tapped view, and that signature and the @OnClick id list stay as they are. Global maps the class's simple name to a page identity, and the class name does not change. The new methods and constants are all private. No new imports are needed, because AlertDialog, DialogInterface, Intent and Uri are already imported and all stay in use.

Take tile 8 with its package installed and launchable. Before, OK starts the launch intent with ACTION_MAIN. After, launchApp gets a non-null intent, sets ACTION_MAIN and starts it, with the same result. Now suppose the package is installed but exposes no launcher activity. Before, getLaunchIntentForPackage returns null, setAction throws a NullPointerException, the empty catch swallows it and the user stays on the menu with nothing shown. After, launchApp sees the null and calls openStorePage, which starts ACTION_VIEW at the store prefix plus that package id, the same page the not-installed branch opens.

With tile 9 and its package absent, the message before and after is result_move_market. OK opens the store URL for that package, built from the prefix and the package id, which equals the previous literal. If no app can handle that view intent, startActivity throws and the catch ignores it, exactly as before. One more case: the dialog is shown while the app is installed, and the app is uninstalled before OK is pressed. The old code lands in the silent catch. The new code gets a null launch intent and opens the store page.

A test should pin down four things. When the install check is true and a launch intent exists, the started intent carries ACTION_MAIN. When the check is true but the package manager returns null, the started intent is ACTION_VIEW with the data URI equal to the tile's existing store URL. When the check is false, the dialog message is result_move_market and OK starts that same store intent. Tiles 8 and 9 must use their own package ids and play messages, so that the consolidation cannot cross them.

The only difference a user can notice is that a failed launch from tile 8 or 9 now ends on the store page instead of doing nothing. Every other path behaves as it did: the seven category tiles, the back button, the dialog texts and cancellation, and the store URLs.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose back button closes it, whose seven category tiles each open
  * SelectCardActivity with a different stype constant, and whose last two tiles offer to launch
- * another app or open its store page. ButterKnife binds the click handler during onCreate, so
- * every tap arrives in onViewClicked, which switches on the view id. The Context field is filled
+ * another app or open its store page, falling back to the store page when an installed app cannot
+ * be launched. ButterKnife binds the click handler during onCreate, so every tap arrives in
+ * onViewClicked, which switches on the view id. The Context field is filled
  * in onCreate and read by the later taps to build intents and dialogs, so onViewClicked relies on
  * onCreate having run first.
  */
@@ -25,6 +26,15 @@
 import com.dalteza.yesorno.util.TUtil;
 
 public class AllMenuActivity extends BaseActivity {
+
+    /** Store page address; the package id is appended to it. */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /** Package offered by tile 8. */
+    private static final String PACKAGE_TAROTOFOZ = "com.dalteza.tarotofoz";
+
+    /** Package offered by tile 9. */
+    private static final String PACKAGE_BAEKJUM = "com.dalteza.baekjum";
 
     /**
      * Holds this activity itself; assigned in onCreate and read by the click handlers as the
@@ -50,9 +60,6 @@
      */
     @OnClick({R.id.btn_back, R.id.iv_menu_1, R.id.iv_menu_2, R.id.iv_menu_3, R.id.iv_menu_4, R.id.iv_menu_5, R.id.iv_menu_6, R.id.iv_menu_7, R.id.iv_menu_8, R.id.iv_menu_9})
     public void onViewClicked(View view) {
-        // Declared once and shared by the tile 8 and tile 9 cases, each of which builds a fresh
-        // builder with the light holo theme.
-        AlertDialog.Builder mAlertDialog_install;
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -105,123 +112,75 @@
                 startActivity(intent_category_7);
                 break;
             case R.id.iv_menu_8:
-                // Unlike the category tiles, this case leaves isMediaPlay unchanged and stays on
-                // this screen, showing one of two dialogs depending on whether the other app's
-                // package is installed.
-                mAlertDialog_install = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                // The install check picks the dialog: if the package is present, OK launches the
-                // app; if absent, OK opens its store page through whatever handles the view
-                // intent.
-                if (TUtil.isInstalledApplication(context, "com.dalteza.tarotofoz")) {
-                    mAlertDialog_install
-                            .setMessage(getString(R.string.play_tarotofoz)).setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // getLaunchIntentForPackage returns null when the
-                                                // package has no launchable activity, so setAction
-                                                // would throw; the catch below absorbs that and any
-                                                // start failure, leaving the user on this menu with
-                                                // no message.
-                                                Intent tarotofoz = getPackageManager().getLaunchIntentForPackage("com.dalteza.tarotofoz");
-                                                tarotofoz.setAction(Intent.ACTION_MAIN);
-                                                startActivity(tarotofoz);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        // Cancel adds no action; the dialog dismisses itself when
-                                        // any of its buttons is pressed.
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                } else {
-                    // Shown when the package is absent; setCancelable(true) lets back or an
-                    // outside tap close it without choosing.
-                    mAlertDialog_install
-                            .setMessage(getString(R.string.result_move_market)).setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // ACTION_VIEW with a web URI lets the system pick a
-                                                // store app or browser; if nothing resolves it,
-                                                // startActivity throws and the catch ignores it.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.tarotofoz"));
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                }
+                // Unlike the category tiles, tiles 8 and 9 leave isMediaPlay unchanged and stay on
+                // this screen, offering the other app through a dialog.
+                showAppDialog(PACKAGE_TAROTOFOZ, R.string.play_tarotofoz);
                 break;
             case R.id.iv_menu_9:
-                // Follows the same steps as tile 8, only with another package id and its own play
-                // message string.
-                mAlertDialog_install = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
-                if (TUtil.isInstalledApplication(context, "com.dalteza.baekjum")) {
-                    mAlertDialog_install
-                            .setMessage(getString(R.string.play_baekjum)).setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Same null launch-intent case as tile 8: a missing
-                                                // launcher activity makes setAction throw, which the
-                                                // catch swallows.
-                                                Intent baekjum = getPackageManager().getLaunchIntentForPackage("com.dalteza.baekjum");
-                                                baekjum.setAction(Intent.ACTION_MAIN);
-                                                startActivity(baekjum);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                } else {
-                    mAlertDialog_install
-                            .setMessage(getString(R.string.result_move_market)).setCancelable(true)
-                            .setPositiveButton(getString(R.string.dialog_ok),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                // Opens the store page for the package checked
-                                                // above, using the same catch-all handling as tile
-                                                // 8.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalteza.baekjum"));
-                                                startActivity(intent);
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    })
-                            .setNegativeButton(getString(R.string.dialog_cancel),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create().show();
-                }
+                showAppDialog(PACKAGE_BAEKJUM, R.string.play_baekjum);
                 break;
         }
     }
+
+    /**
+     * Shows the dialog for another app. The install check picks the message: if the package is
+     * present, OK launches the app; if absent, OK opens its store page. setCancelable(true) lets
+     * back or an outside tap close it without choosing.
+     */
+    private void showAppDialog(final String packageName, int playMessageRes) {
+        final boolean installed = TUtil.isInstalledApplication(context, packageName);
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(getString(installed ? playMessageRes : R.string.result_move_market)).setCancelable(true)
+                .setPositiveButton(getString(R.string.dialog_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (installed) {
+                                    launchApp(packageName);
+                                } else {
+                                    openStorePage(packageName);
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.dialog_cancel),
+                        new DialogInterface.OnClickListener() {
+                            // Cancel adds no action; the dialog dismisses itself when any of its
+                            // buttons is pressed.
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Launches the given package. getLaunchIntentForPackage returns null when the package has no
+     * launchable activity (or is gone by now); that case and any start failure open the store page
+     * instead of leaving the user on this menu with nothing happening.
+     */
+    private void launchApp(String packageName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openStorePage(packageName);
+            return;
+        }
+        launch.setAction(Intent.ACTION_MAIN);
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            openStorePage(packageName);
+        }
+    }
+
+    /**
+     * ACTION_VIEW with a web URI lets the system pick a store app or browser; if nothing resolves
+     * it, startActivity throws and the catch ignores it.
+     */
+    private void openStorePage(String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(STORE_PAGE_URL + packageName));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
 }
